The migration test only covers a config whose `isSyncTransferred` flag is still false. Nothing checks the other half of "only once": a config that already says `isSyncTransferred="true"` but still carries the old inline `UerDataControl` sections. Starting from such a file must leave the platform tables untouched.

The existing repeat-init check is also thin. After the second init it only looks for bob and counts alice's favorites. A second copy of her jobs, role memberships or privileges would go unnoticed, and so would a lost flag. Both gaps should be covered so that a double migration cannot slip through.

The test today writes one fixed document, `OLD_FSCONFIG`, into a temporary `resources/fsconfig.xml` and points `FRContext` at a new `Env` on that folder. It checks that the flag reads false and the control is type 2, then calls `control.init()`. After that it reads every moved record back through the HSQL DAOs. The "only once" promise in the Chinese class comment is checked in a single way: bob is saved, init runs again, bob is still there, and alice still has exactly one favorite.

That leaves two holes. The first is the case the flag exists for. A config whose flag is already true but which still holds the inline rows must not be imported. Today that path never runs in a test. A regression that ignores the attribute, or reads it inverted, would still pass, because the only fixture starts at false.

The second hole is in the repeat-init check. `HSQLFavoriteNodeDAO.findByUserID(1L)` returning one row proves the favorite table was not refilled. The same migration also fills jobs, company role entry privileges, custom role membership and template privileges. If only some of these steps are guarded, or one table is cleared and refilled without duplicates while another is appended to, the current assertions miss it.

The flag is also not checked after the second init, in memory or in the file. Yet the second init is exactly where a careless rewrite of fsconfig.xml could put `false` back.

For the first hole I want a second fixture that differs from `OLD_FSCONFIG` only in the flag. Writing a second literal of fifteen lines would duplicate the rows and let the two drift apart. So I derive it with `OLD_FSCONFIG.replace("isSyncTransferred=\"false\"", "isSyncTransferred=\"true\"")`. That pattern occurs exactly once, in the root element, so the result is the same document with the flag flipped. Any later change to the inline rows then applies to both tests.

Two tests now need the same setup: make `resources`, write `fsconfig.xml` as UTF-8, and install a fresh `Env`. I move those lines into a private `writeConfig(String xml)` that returns the written `File`. The `Env` comment moves with them so it stays next to the line it explains.

The first test also reads the file back as a string to look for `isSyncTransferred="true"`, and the sharpened repeat check needs that again. So a small static `readConfig(File)` wraps `Files.readAllBytes` with UTF-8. Both helpers throw `Exception`, like the test methods and `tearDown`.

The new test, `transferredConfigLeavesPlatformTablesAlone`, writes the flipped fixture. It asserts that `isSyncTransferred()` is true before init and that the control is still type 2, so the inline section was parsed and the test is not passing because of an unread file. Then it calls `init()`.

Afterwards the flag must still be true in memory and in the file. None of the inline rows may show up in the platform tables:
- `findByUserName("alice")` gives null;
- `HSQLCustomRoleDAO.findByID(5L)` gives null;
- `findByUserID(1L)` on the favorites gives an empty list.

A second `init()` in the same test confirms that repeating the start on a transferred file stays inert. The null checks need `assertNull`, the one import this change adds.

One assumption here is that each test gets an empty platform database. `TemporaryFolder` gives each test a new root, and the `Env` is built on that root. `tearDown` sends `SHUTDOWN` after every test, so the database is probably reopened fresh under the new environment. If the database instead lived somewhere shared, the first test's alice could leak into the second. That still has to be checked when the suite runs in one JVM. Test order in JUnit 4 is not fixed, so the isolation has to hold either way.

A lookup of id 5 on a custom role table with no such row is expected to give null, not throw. The existing test already relies on `findByID` returning a usable value or null through `assertNotNull(HSQLCompanyRoleDAO.getInstance().findByID(1L))`. Reading absence as null is probably the DAO's contract.

For the repeat check in the existing test, after `control.init()` runs the second time I check these:
- The flag is true in memory and in the rewritten file.
- bob is still findable.
- alice is still id 1, so she was not re-inserted under a new id.
- `getJobSet(1L)` still has size 1.
- `getEntryPrivileges(1L)` on company role 1 still has size 1.
- `getSRoleSet(1L)` still has size 1.
- `getTemplatePrivileges(5L)` still has size 1.
- Alice still has one favorite.

Each of these mirrors a count already asserted after the first init. A duplicate in any one table turns a 1 into a 2.

Take the example of the flipped fixture. Under the present lines nothing ever loads it, so a control that migrated regardless of the flag would go unnoticed. With the new test, such a control would insert alice with id 1 from the `TableUser` row `1, alice, pw, …`. `findByUserName("alice")` would then return her instead of null, and the test fails. A control that honours the flag leaves the tables empty, and all three absence checks pass.

Now take a control that guards only the favorite step on the second init but re-runs the job migration. The present assertions see one favorite and bob, and pass. With the new checks, `getJobSet(1L)` returns two relation objects for the same department and post, and the `assertEquals(1, …)` on jobs fails.

I am not adding a case for a config with no inline section at all. What the flag should become there is not settled anywhere in these lines, and guessing it would pin behaviour nobody has decided. I am also not asserting whether the inline rows remain in the rewritten file. The existing test does not commit to that either.

The class comment at the top describes the file as checking a single migration plus one repeated init. I extend it with a sentence about the already-transferred fixture. Nothing existing is loosened: every earlier assertion stays, and the first test's setup is only moved into the helper.

@@ -3,7 +3,9 @@
  * into the platform HSQLDB tables. The test writes OLD_FSCONFIG into a temporary environment,
  * points FRContext at it and calls init on the configured control; it then reads each moved record
  * back through the HSQL DAOs and checks that the transferred flag is set both in memory and in the
- * file. A second init after a new user is saved checks that nothing is cleared or moved again.
+ * file. A second init after a new user is saved checks that nothing is cleared or moved again:
+ * every moved table keeps its single row and the flag stays true. A second test starts from the
+ * same document with the flag already true and checks that its inline rows are never moved.
  * tearDown shuts the platform database down after each test.
  */
 package com.fr.fs.control.dao.transfer;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +76,13 @@
             + "</UerDataControl>\n"
             + "</fsconfig>\n";
 
+    /**
+     * The same document as OLD_FSCONFIG, but marked as already transferred. Its inline rows must
+     * stay out of the platform tables.
+     */
+    private static final String TRANSFERRED_FSCONFIG = OLD_FSCONFIG.replace(
+            "isSyncTransferred=\"false\"", "isSyncTransferred=\"true\"");
+
     @After
     public void tearDown() throws Exception {
         // The connection is closed in finally even when SHUTDOWN fails.
@@ -86,12 +96,7 @@
 
     @Test
     public void oldSyncDataMovesIntoPlatformTablesOnce() throws Exception {
-        File resources = new File(folder.getRoot(), "resources");
-        resources.mkdirs();
-        File config = new File(resources, "fsconfig.xml");
-        Files.write(config.toPath(), OLD_FSCONFIG.getBytes(StandardCharsets.UTF_8));
-        // The new Env makes FSConfig read the fsconfig.xml just written.
-        FRContext.setCurrentEnv(new Env(folder.getRoot().getPath()));
+        File config = writeConfig(OLD_FSCONFIG);
 
         // Before init, the flag read from the file is false and the control is type 2.
         assertFalse(FSConfig.getProviderInstance().isSyncTransferred());
@@ -102,7 +107,7 @@
 
         // After init the flag is true both in memory and in the rewritten file.
         assertTrue(FSConfig.getProviderInstance().isSyncTransferred());
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("isSyncTransferred=\"true\""));
+        assertTrue(readConfig(config).contains("isSyncTransferred=\"true\""));
 
         // alice keeps user id 1 and every field from her TableUser row.
         User alice = HSQLUserDAO.getInstance().findByUserName("alice");
@@ -141,10 +146,59 @@
         // 已迁移: 再次启动不再清空与重迁
         User bob = new User("bob", "pw", "Bob", null, false, null, null, null);
         // bob is saved after the move; finding him after the second init shows the tables were not
-        // cleared, and a single favorite shows alice's was not added twice.
+        // cleared, and a single row in each moved table shows alice's data was not added twice.
         HSQLUserDAO.getInstance().save(bob);
         control.init();
+        assertTrue(FSConfig.getProviderInstance().isSyncTransferred());
+        assertTrue(readConfig(config).contains("isSyncTransferred=\"true\""));
         assertNotNull(HSQLUserDAO.getInstance().findByUserName("bob"));
+        assertEquals(1L, HSQLUserDAO.getInstance().findByUserName("alice").getId());
+        assertEquals(1, HSQLUserDAO.getInstance().getJobSet(1L).size());
+        assertEquals(1, HSQLCompanyRoleDAO.getInstance().getEntryPrivileges(1L).size());
+        assertEquals(1, HSQLUserDAO.getInstance().getSRoleSet(1L).size());
+        assertEquals(1, HSQLCustomRoleDAO.getInstance().getTemplatePrivileges(5L).size());
         assertEquals(1, HSQLFavoriteNodeDAO.getInstance().findByUserID(1L).size());
     }
+
+    @Test
+    public void transferredConfigLeavesPlatformTablesAlone() throws Exception {
+        File config = writeConfig(TRANSFERRED_FSCONFIG);
+
+        // The flag read from the file is already true and the inline section still makes a type 2
+        // control.
+        assertTrue(FSConfig.getProviderInstance().isSyncTransferred());
+        UserDataControl control = FSConfig.getProviderInstance().getControl();
+        assertEquals(2, control.getControlType());
+        control.init();
+
+        // The flag stays true and none of the inline rows reach the platform tables.
+        assertTrue(FSConfig.getProviderInstance().isSyncTransferred());
+        assertTrue(readConfig(config).contains("isSyncTransferred=\"true\""));
+        assertNull(HSQLUserDAO.getInstance().findByUserName("alice"));
+        assertNull(HSQLCustomRoleDAO.getInstance().findByID(5L));
+        assertTrue(HSQLFavoriteNodeDAO.getInstance().findByUserID(1L).isEmpty());
+
+        // A repeated start on a transferred file moves nothing either.
+        control.init();
+        assertNull(HSQLUserDAO.getInstance().findByUserName("alice"));
+        assertTrue(HSQLFavoriteNodeDAO.getInstance().findByUserID(1L).isEmpty());
+    }
+
+    /**
+     * Writes the given document as resources/fsconfig.xml under the test folder and installs a new
+     * Env on that folder.
+     */
+    private File writeConfig(String xml) throws Exception {
+        File resources = new File(folder.getRoot(), "resources");
+        resources.mkdirs();
+        File config = new File(resources, "fsconfig.xml");
+        Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // The new Env makes FSConfig read the fsconfig.xml just written.
+        FRContext.setCurrentEnv(new Env(folder.getRoot().getPath()));
+        return config;
+    }
+
+    private static String readConfig(File config) throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
 }
